An ad carries a list of common switches, but click reporting only ever looks at the first one. When the click belongs to a later switch, reportAdSwitchClick still sends the first switch's ads id, and handleAdClick still decides whether the ad is a small app from the first switch's code. Let callers of both methods optionally say, by zero-based position in the list, which switch the click belongs to. An index the ad has no switch for should report nothing, and in handleAdClick should count as not a small app. Existing calls must behave exactly as they do now.

The ad model hands back its common switches as a list, yet both methods that consult it here take element zero and nothing else. reportAdSwitchClick checks that the list has at least one entry and then sends get(0).getAdsId(). handleAdClick reads get(0).getSwitchCode() into switchCode, which feeds the isSmallApp decision. Neither signature has a parameter through which a caller could point at another entry, so a click tied to the second switch is described with the first one's data and nothing signals the mismatch.

The two reads belong together. One decides which ads id the server receives, the other decides whether the click is treated as a small app. If I opened up only the reporting call, a caller could report the second switch and still have the click handled according to the first, which is more confusing than the present state. So the same choice has to be available on both methods, with the same meaning and the same treatment of a bad value.

The callers I know of limit how I can add it. CleanHeadAdView calls handleAdClick with six arguments and reportAdSwitchClick with an ad and a literal 0 or 1, and CleanFinishNewsListAdapter passes an ad and an event value. Those calls have to compile and do what they do today. I therefore keep both existing signatures and let them forward with index 0, while the bodies move under signatures that take a trailing switchIndex. The argument counts differ, so overload resolution has nothing to be ambiguous about.

One trap is that postion is also an int, and callers already pass 0 and 1 there. It is tempting to read it as a switch index, but it is only written to the log and forwarded to sendAdEvent, after the resource argument. Reusing it to choose the switch would silently change what the existing call with 1 reports. The new parameter has to be separate, and its documentation should say outright that postion does not choose the switch, because swapping the two would compile without complaint.

I also consider scanning the whole list in handleAdClick and treating the ad as a small app if any switch qualifies. That needs no new parameter, but it changes the outcome for existing calls whenever a later switch qualifies and the first does not. It also does nothing for the reporting side, where one ads id must be picked. Matching by ads id instead of index is another route, but duplicate ids would make it ambiguous, and the present code already addresses the list by position.

Take an ad with two switches whose ads ids I call a and b. Today reportAdSwitchClick(ad, 1) sends a, and there is no call that sends b. With the new parameter, reportAdSwitchClick(ad, 1) forwards index 0 and still sends a, while reportAdSwitchClick(ad, 1, 1) sends b with the same postion of 1. Asking for index 2 on that ad sends nothing, just as an ad with an empty list sends nothing today.

For handleAdClick, suppose only the second switch carries a code that the small-app check accepts. The six-argument call reads the first code, so isSmallApp stays false, now as before. Passing 1 as the seventh argument reads the second code instead, and isSmallApp becomes true. The choice affects only the value given to switchCode; the check that interprets that value needs no change.

Bounds need one shared answer. The reporting guard today is a null check on the ad, a null check on the list and size() > 0, which is precisely the condition for index 0 to exist. Generalised, it becomes a non-negative index smaller than size(). I put that into a small private helper, hasSwitchAt, so both methods agree on what counts as a missing switch. For index 0 the helper gives the same answer as the old condition in every case, including a null ad. It returns a boolean rather than the switch itself, which keeps the element type out of the signature.

In handleAdClick the present code relies on the catch to absorb get(0) on an empty list. With the helper in front, a missing switch simply leaves switchCode null without raising anything. I still keep the try block: an entry in the list could itself be null, and then getSwitchCode() throws and the click should carry on as it does now. A null ad used to throw inside that block and be swallowed; now the helper returns false for it, and switchCode ends up null either way.

I do not clamp a bad index back to the first switch. That would bring back the same wrong attribution this feature is meant to remove, only hidden better. Throwing would be harsh for a click handler whose current habit is to tolerate missing switch data. Sending no switch report, and treating the ad as not a small app, extends what already happens for an empty list. The rest of handleAdClick still proceeds in that case, so the click itself is not dropped.

The comments need care too. The file header says the flag comes from the ad's first common switch, and the notes beside both reads talk about get(0) and the first switch's id. All of these would become misleading, so they should describe the chosen switch, with the first one as the default. Nothing about the sent fields changes: sendAdEvent gets the same arguments in the same order, and only the source of the ads id can vary.

A test should pin the default first: with a two-switch ad, the two-argument report sends the first ads id, and the six-argument click handler follows the first code. Then index 1 should send the second id and follow the second code. Indices of -1 and of exactly size() should both send no switch report and leave the ad as not a small app, as should a null list. These are static calls into AdApiClient and CleanDispatcher, so the test probably needs static mocking to observe them. No existing caller has to move; one that knows which switch was clicked can pass the index when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Sends floating-icon and ad events to AdApiClient, AdEventTracker and the log, and routes ad
  * clicks to one of four CleanDispatcher methods. The icon and switch methods are single guarded
- * calls. handleAdClick first derives a small-app flag from the ad's first common switch, then
- * branches on the muted flag and on the ads code compared with decoded constants. One-time events
+ * calls. handleAdClick first derives a small-app flag from one of the ad's common switches, then
+ * branches on the muted flag and on the ads code compared with decoded constants. Both it and
+ * reportAdSwitchClick use the first switch unless the caller passes an index. One-time events
  * are gated by boolean preferences whose keys end with the application channel; they default to
  * true and are set false once reported, and in the muted path they also need a stored int to equal
  * today's dayOfYearKey.
@@ -60,9 +61,25 @@
     /*************************** 广告开关点击上报 ***************************/
 
     public static void reportAdSwitchClick(AdControllerInfoList.DetailBean ad, int postion) {
-        // The size check keeps get(0) below from throwing; only the first common switch's ads id
-        // is sent, and an ad with a null or empty switch list is neither logged nor reported.
-        if (ad != null && ad.getCommonSwitch() != null && ad.getCommonSwitch().size() > 0) {
+        // The first common switch is the one reported when the caller does not choose another.
+        reportAdSwitchClick(ad, postion, 0);
+    }
+
+    /**
+     * Reports a click that belongs to one particular entry of the ad's common switch list.
+     *
+     * @param ad          the clicked ad
+     * @param postion     sent through unchanged; it does not choose the switch
+     * @param switchIndex zero-based index into ad.getCommonSwitch() of the switch whose ads id is
+     *                    sent
+     */
+    public static void reportAdSwitchClick(
+            AdControllerInfoList.DetailBean ad,
+            int postion,
+            int switchIndex) {
+        // The guard keeps get(switchIndex) below from throwing; only the chosen switch's ads id is
+        // sent, and an ad without a switch at that index is neither logged nor reported.
+        if (hasSwitchAt(ad, switchIndex)) {
             // The message is built from decoded fragments around the position and title; the next
             // line writes another entry from the same pieces.
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + postion + StringDecoder.decode("") + ad.getTitle());
@@ -75,7 +92,7 @@
                     ad.getDesc(),
                     ad.getId(),
                     ad.getAdsCode(),
-                    ad.getCommonSwitch().get(0).getAdsId(),
+                    ad.getCommonSwitch().get(switchIndex).getAdsId(),
                     ad.getResource(),
                     postion,
                     ad.getId()
@@ -92,6 +109,30 @@
             String scene,
             String subScene,
             String adPosId) {
+        // As in reportAdSwitchClick, the first common switch is used by default.
+        handleAdClick(ad, isAdMuted, context, scene, subScene, adPosId, 0);
+    }
+
+    /**
+     * Handles a click that belongs to one particular entry of the ad's common switch list.
+     *
+     * @param ad          the clicked ad
+     * @param isAdMuted   selects the muted or the unmuted path
+     * @param context     passed on to the dispatcher and the event tracker
+     * @param scene       compared with decoded values to pick extra reports
+     * @param subScene    compared together with scene
+     * @param adPosId     position id used for the page statistics
+     * @param switchIndex zero-based index into ad.getCommonSwitch() of the switch whose code decides
+     *                    whether the ad is a small app; without a switch there it is not one
+     */
+    public static void handleAdClick(
+            AdControllerInfoList.DetailBean ad,
+            boolean isAdMuted,
+            Context context,
+            String scene,
+            String subScene,
+            String adPosId,
+            int switchIndex) {
         // When ad is present, logs its ads code, scene, subScene and muted flag between decoded
         // labels.
         if (ad != null) {
@@ -103,11 +144,12 @@
         boolean isSmallApp = false;
         String switchCode = null;
 
-        // Any exception here, such as get(0) on an empty switch list, is caught and leaves
-        // switchCode null, so the ad is handled as not a small app.
+        // Without a switch at switchIndex, switchCode stays null and the ad is handled as not a
+        // small app. Any exception here, such as a null entry in the list, is caught and has the
+        // same effect.
         try {
-            if (ad.getCommonSwitch() != null) {
-                switchCode = ad.getCommonSwitch().get(0).getSwitchCode();
+            if (hasSwitchAt(ad, switchIndex)) {
+                switchCode = ad.getCommonSwitch().get(switchIndex).getSwitchCode();
             }
         } catch (Exception e) {
             // getStackTrace only reads the trace, so nothing is printed or rethrown.
@@ -292,4 +334,15 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) +
                 Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Tells whether the ad's common switch list has an entry at the given index. A null ad, a null
+     * list, a negative index and an index past the end all give false.
+     */
+    private static boolean hasSwitchAt(AdControllerInfoList.DetailBean ad, int switchIndex) {
+        return ad != null
+                && ad.getCommonSwitch() != null
+                && switchIndex >= 0
+                && switchIndex < ad.getCommonSwitch().size();
+    }
 }
